The album thumbnails on the profile page are drawn by a separate branch for every possible photo count, and the five slots are spelled out by hand again wherever they are looked up, sized, made clickable and recognised in a click. Changing how many thumbnails the page offers, or how an empty slot looks, means touching all of those places consistently, and a slip shows up only for one particular count. Describe the slots once and let one rule cover every count. What the user sees and what a tap opens must stay exactly as today.

The weak point is how the album section treats its thumbnails. There are five separate fields, photo1Image to photo5Image, and each is written out by hand when it is looked up, when it gets its 1:1 ratio, when it gets its click listener and when its id is compared in onClick. The drawing code then writes them out again, once for nearly every photo count it distinguishes.

The drawing is the worst of it. The chain on size has a branch for each count from zero to five, a final else for anything larger, and an empty branch for size < 0, which a list size never reaches. Each real branch restates which slots are visible, whether photoSecondLine shows, and which list items go where. The branch for five and the final else differ only in that the latter also shows photosMoreText.

Read together, the branches state one simple rule. Slot i shows item i when there is such an item and is INVISIBLE otherwise. The second line shows when there are more than two photos. The more link shows when there are more photos than slots. I want the code to say that directly, because today a reader has to compare about sixty lines to be sure no branch deviates.

The cause is that the slots have no common representation. With five unrelated fields, a loop is impossible and every operation has to be unrolled. So the fix starts with the data: an ordered array of slot ids, PHOTO_SLOT_IDS, and an array of views, photoSlots, filled from it in initViews. Once those exist, the lookup, ratio, listener and drawing code each become a short loop.

I considered keeping the five fields and only adding a helper that shows one photo in one slot. That would shorten the branches but leave the chain on size in place, along with the hand-written lists in the other places. I also considered building the array locally inside the drawing method from the existing fields. That tidies the drawing, but the listener list and the click condition would still have to be kept in step by hand. Holding the slots only in the array removes the second list altogether.

The number of slots on the first line still needs a name, because it depends on the layout and cannot be derived from the array length. I call it FIRST_LINE_SLOTS and set it to 2, which matches the present branches: photoSecondLine is GONE for zero, one and two photos and VISIBLE from three upward. The threshold for the more link needs no constant of its own, since it is simply the length of photoSlots.

Take four photos. Today the size == 4 branch shows the second line, makes slot 5 INVISIBLE, makes slots 1 to 4 VISIBLE and loads items 0 to 3 into them. Under the loop, 4 > 2 shows the second line, indices 0 to 3 are below 4 and so are made visible and loaded, and index 4 is not, so the fifth slot becomes INVISIBLE. The more link is GONE both ways, because 4 is not greater than 5.

Now take seven. Today the final else shows the second line, the more link and all five slots, and loads items 0 to 4. With the new rule 7 > 5 shows the link, 7 > 2 shows the line, and all five indices are below 7, so the same five items load in the same order. Nothing asks for item 5 or 6, because the loop is bounded by the slots and not by the list. At exactly five photos the link stays hidden, as it does now.

There is one internal difference at the low end. For zero, one or two photos the present branches never touch slots 3 to 5, so they keep whatever visibility an earlier draw gave them, and the zero branch says so in a comment. The loop marks them INVISIBLE every time. This cannot be seen, because photoSecondLine is GONE in those cases and its children are not drawn. I prefer the new state, since it no longer depends on what was drawn before.

Clicks need care, because onClick compares ids and not views. The five comparisons there become a call to isPhotoSlot, which checks the id against the same PHOTO_SLOT_IDS array. The add slot and the more link keep their own comparisons beside it, so all of them still reach openUserDetail. An id that is not in the array falls through to the next condition, just as it does now.

I allocate photoSlots inside initViews, not in a field initialiser. The neighbouring fields start as null and are assigned there, and a widget base class may run its setup at a moment where an initialiser would be surprising. It also means that running initViews again rebuilds the array from the fresh lookups. The ids can be a static array, because they are only read and are the same for every instance.

Nothing outside the class should notice. The five fields are private, and the new members are private too. The activity that hosts the widget only finds it by id and calls setWidgetView, so it compiles and behaves as before. The id constants keep their names and the layout needs no change. The comment that describes the more link as shown by one particular branch does become false, so it has to be reworded along with the code.

I leave the treatment of the album list itself alone. The drawing still relies on the list and its entries being present, exactly as the branches do, and the heading still counts every photo and not only the ones drawn. Whether the server can ever send a missing list is a separate question that I do not want to mix into a restructuring that promises identical results.

A test should pin the boundaries: counts of 0, 2, 3, 5 and 6. For each it should check the visibility of the second line and of the more link, and for 3 and above that of every slot, along with which item each visible slot receives. Drawing five photos and then one is worth a case of its own, to show that slot 2 goes INVISIBLE and the second line disappears. A tap on each of the five slots should open the user detail page, which guards the link between the id array and onClick.

@@ -43,6 +43,22 @@
 
 public class UserMainWidget extends BaseWidget implements View.OnClickListener, UserInfoView {
 	/**
+	 * Ids of the album thumbnail slots, in the order in which the photos fill them. Lookup, click
+	 * handling and drawing all follow this list.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = {
+			R.id.img_usermain_photo1,
+			R.id.img_usermain_photo2,
+			R.id.img_usermain_photo3,
+			R.id.img_usermain_photo4,
+			R.id.img_usermain_photo5
+	};
+	/**
+	 * How many of the slots sit on the first line; the others are inside photoSecondLine.
+	 */
+	private static final int FIRST_LINE_SLOTS = 2;
+
+	/**
 	 * Host view that receives the forwarded calls; it stays null until setWidgetView runs.
 	 */
 	private UserMainView view = null;
@@ -68,11 +84,10 @@
 	private TextView moneyText = null;
 	private TextView photoCountText = null;
 	private CircleImageView addPhotoImage = null;
-	private CircleImageView photo1Image = null;
-	private CircleImageView photo2Image = null;
-	private CircleImageView photo3Image = null;
-	private CircleImageView photo4Image = null;
-	private CircleImageView photo5Image = null;
+	/**
+	 * Album thumbnail views, in the order of PHOTO_SLOT_IDS; filled by initViews.
+	 */
+	private CircleImageView[] photoSlots = null;
 	private TextView photosMoreText = null;
 	private RelativeLayout monologueLayout = null;
 	private RelativeLayout interestLayout = null;
@@ -182,19 +197,14 @@
 		photoSecondLine = (LinearLayout) findViewById(R.id.ll_photo_secondline);
 
 		addPhotoImage = (CircleImageView) findViewById(R.id.img_usermain_addphoto);
-		photo1Image = (CircleImageView) findViewById(R.id.img_usermain_photo1);
-		photo2Image = (CircleImageView) findViewById(R.id.img_usermain_photo2);
-		photo3Image = (CircleImageView) findViewById(R.id.img_usermain_photo3);
-		photo4Image = (CircleImageView) findViewById(R.id.img_usermain_photo4);
-		photo5Image = (CircleImageView) findViewById(R.id.img_usermain_photo5);
 		photosMoreText = (TextView) findViewById(R.id.txt_usermain_photosmore);
 		
 		addPhotoImage.setRatio(1,1);
-		photo1Image.setRatio(1,1);
-		photo2Image.setRatio(1,1);
-		photo3Image.setRatio(1,1);
-		photo4Image.setRatio(1,1);
-		photo5Image.setRatio(1,1);
+		photoSlots = new CircleImageView[PHOTO_SLOT_IDS.length];
+		for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+			photoSlots[i] = (CircleImageView) findViewById(PHOTO_SLOT_IDS[i]);
+			photoSlots[i].setRatio(1,1);
+		}
 		
 		monologueLayout = (RelativeLayout) findViewById(R.id.rl_usermain_tomonologue);
 		interestLayout = (RelativeLayout) findViewById(R.id.rl_usermain_tomyinterst);
@@ -233,11 +243,9 @@
 		editInfoText.setOnClickListener(this);
 		openPowerLayout.setOnClickListener(this);
 		addPhotoImage.setOnClickListener(this);
-		photo1Image.setOnClickListener(this);
-		photo2Image.setOnClickListener(this);
-		photo3Image.setOnClickListener(this);
-		photo4Image.setOnClickListener(this);
-		photo5Image.setOnClickListener(this);
+		for (CircleImageView slot : photoSlots) {
+			slot.setOnClickListener(this);
+		}
 		photosMoreText.setOnClickListener(this);
 		monologueLayout.setOnClickListener(this);
 		interestLayout.setOnClickListener(this);
@@ -273,11 +281,7 @@
 		} else if (R.id.txt_usermain_openpower == index) {
 			openPrivacy();
 		} else if (R.id.img_usermain_addphoto == index
-				|| R.id.img_usermain_photo1 == index
-				|| R.id.img_usermain_photo2 == index
-				|| R.id.img_usermain_photo3 == index
-				|| R.id.img_usermain_photo4 == index
-				|| R.id.img_usermain_photo5 == index
+				|| isPhotoSlot(index)
 				|| R.id.txt_usermain_photosmore == index) {
 			openUserDetail();
 		} else if (R.id.rl_usermain_tomonologue == index) {
@@ -318,6 +322,17 @@
 	}
 
 	/**
+	 * Whether the view id belongs to one of the album thumbnail slots.
+	 */
+	private boolean isPhotoSlot(int viewId) {
+		for (int slotId : PHOTO_SLOT_IDS) {
+			if (slotId == viewId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the presenter on the first call, with this widget as its view, and returns that same
 	 * instance on every later call. reloadData and the open helpers dereference it.
 	 */
@@ -471,72 +486,16 @@
 		int size = albumPhotos.size();
 		// The count shows the full list size even when only five thumbnails are drawn.
 		photoCountText.setText("我的照片" + "  (" + size + ")");
-		// Hidden by default; only the more-than-five branch shows it again.
-		photosMoreText.setVisibility(View.GONE);
-		if (size < 0) {
-			
-		} else if (size == 0) {
-			// Slots 3 to 5 keep their earlier visibility here, but their whole row is hidden.
-			photoSecondLine.setVisibility(View.GONE);
-			photo2Image.setVisibility(View.INVISIBLE);
-			photo1Image.setVisibility(View.INVISIBLE);
-		} else if (size == 1) {
-			photoSecondLine.setVisibility(View.GONE);
-			photo2Image.setVisibility(View.INVISIBLE);
-			photo1Image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(albumPhotos.get(0).getSmall(), photo1Image);
-		} else if (size == 2) {
-			photoSecondLine.setVisibility(View.GONE);
-			photo2Image.setVisibility(View.VISIBLE);
-			photo1Image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(albumPhotos.get(0).getSmall(), photo1Image);
-			imageLoader.displayImage(albumPhotos.get(1).getSmall(), photo2Image);
-		} else if (size == 3) {
-			photoSecondLine.setVisibility(View.VISIBLE);
-			photo5Image.setVisibility(View.INVISIBLE);
-			photo4Image.setVisibility(View.INVISIBLE);
-			photo3Image.setVisibility(View.VISIBLE);
-			photo2Image.setVisibility(View.VISIBLE);
-			photo1Image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(albumPhotos.get(0).getSmall(), photo1Image);
-			imageLoader.displayImage(albumPhotos.get(1).getSmall(), photo2Image);
-			imageLoader.displayImage(albumPhotos.get(2).getSmall(), photo3Image);
-		} else if (size == 4) {
-			photoSecondLine.setVisibility(View.VISIBLE);
-			photo5Image.setVisibility(View.INVISIBLE);
-			photo4Image.setVisibility(View.VISIBLE);
-			photo3Image.setVisibility(View.VISIBLE);
-			photo2Image.setVisibility(View.VISIBLE);
-			photo1Image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(albumPhotos.get(0).getSmall(), photo1Image);
-			imageLoader.displayImage(albumPhotos.get(1).getSmall(), photo2Image);
-			imageLoader.displayImage(albumPhotos.get(2).getSmall(), photo3Image);
-			imageLoader.displayImage(albumPhotos.get(3).getSmall(), photo4Image);
-		} else if (size == 5) {
-			photoSecondLine.setVisibility(View.VISIBLE);
-			photo5Image.setVisibility(View.VISIBLE);
-			photo4Image.setVisibility(View.VISIBLE);
-			photo3Image.setVisibility(View.VISIBLE);
-			photo2Image.setVisibility(View.VISIBLE);
-			photo1Image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(albumPhotos.get(0).getSmall(), photo1Image);
-			imageLoader.displayImage(albumPhotos.get(1).getSmall(), photo2Image);
-			imageLoader.displayImage(albumPhotos.get(2).getSmall(), photo3Image);
-			imageLoader.displayImage(albumPhotos.get(3).getSmall(), photo4Image);
-			imageLoader.displayImage(albumPhotos.get(4).getSmall(), photo5Image);
-		} else {
-			photoSecondLine.setVisibility(View.VISIBLE);
-			photosMoreText.setVisibility(View.VISIBLE);
-			photo5Image.setVisibility(View.VISIBLE);
-			photo4Image.setVisibility(View.VISIBLE);
-			photo3Image.setVisibility(View.VISIBLE);
-			photo2Image.setVisibility(View.VISIBLE);
-			photo1Image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(albumPhotos.get(0).getSmall(), photo1Image);
-			imageLoader.displayImage(albumPhotos.get(1).getSmall(), photo2Image);
-			imageLoader.displayImage(albumPhotos.get(2).getSmall(), photo3Image);
-			imageLoader.displayImage(albumPhotos.get(3).getSmall(), photo4Image);
-			imageLoader.displayImage(albumPhotos.get(4).getSmall(), photo5Image);
+		// The more link shows only when there are more photos than slots.
+		photosMoreText.setVisibility(size > photoSlots.length ? View.VISIBLE : View.GONE);
+		photoSecondLine.setVisibility(size > FIRST_LINE_SLOTS ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (i < size) {
+				photoSlots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(albumPhotos.get(i).getSmall(), photoSlots[i]);
+			} else {
+				photoSlots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
